The contact part of the overflow menu is hard to change safely. Which entries apply, what each is called and what each does are tangled inside one nested block, with the same item-building chain written out three times. Adding an entry or changing the icon means editing near-identical copies and hoping they stay in step. Please rework this so the choice of entries is readable on its own and an item is assembled in only one place. The menu itself must not change: same entries, labels, icon, order and actions, and still empty without a phone number.

The menuItems method answers three questions at once. It finds out whether the sender has a contact, it decides which entries follow from that, and it assembles each entry with icon, label and action. All of this sits inside the lambda given to phoneNumber().ifPresent, with an if and an else branch below it. The result is correct as far as I can tell, but the rule that matters, one entry for a known contact and two for an unknown one, is spread through builder chains and has to be dug out.

The repetition is concrete. MessageActionsOverflowMenuItem.create() is followed by the same R.drawable.ic_contact icon three times. Only the label and the action differ, and the action differs less than it looks: the edit entry and the add-to-existing entry both call viewContact with the activity and the number, while only the store-new entry calls forceCreateContact. The three lambdas are written in three different shapes, so a reader has to compare them closely to notice that two of them do the same thing.

So each entry really comes down to two facts: a label, and whether it forces creation of a contact. I want those facts in one small table. A private enum, ContactEntry, suits this, with EDIT, STORE_NEW and ADD_TO_EXISTING, each carrying its string resource and a forcesCreation flag. The set of entries is closed and belongs to this menu alone, so nothing outside the class needs to know about it. R.string values go in as ordinary constructor arguments, which works whether or not they are compile-time constants.

The choice of entries then becomes its own method, applicableEntries. It returns a single EDIT entry when the sender has a contact, and STORE_NEW followed by ADD_TO_EXISTING otherwise. The order of the list is the order of the menu, so I spell it out there and do not lean on the declaration order of the enum. Filtering ContactEntry.values() with a condition per constant would also work, but it would tie the menu order to the enum and hide the either-or rule again.

The code also suggests a smaller step: a helper that takes a label and an action and returns a finished item. I decide against it. The actions are lambdas that capture the phone number from inside ifPresent, so the three of them would still be written out in the two branches, and the decision would stay nested in the number lookup. Looping over the chosen entries inside ifPresent keeps the number in reach of the action and leaves exactly one chain. The flag is then read in the action, where it picks forceCreateContact or viewContact.

The wildcard Optional around getContact() can go as well. It is built only to be asked isPresent(), which for ofNullable is true exactly when the value is not null. A direct null check in applicableEntries says the same without a comment explaining the type. With it the Optional import has no purpose left, because phoneNumber() is used through ifPresent and its type is never named here. In exchange I need Arrays and Collections from java.util.

Take a sender with a phone number and a contact. Today contact.isPresent() is true, the first branch runs, and the list holds one item labelled player_view_edit_contact_title whose action calls viewContact. Afterwards applicableEntries gives a list with EDIT alone, the loop runs once, and since forcesCreation is false for EDIT the item carries the same label and also calls viewContact. Now take a sender with a number and a null contact. Today the else branch adds the store-new item and then the add-to-existing item. Afterwards the loop runs twice in that same order; the first item calls forceCreateContact and the second calls viewContact.

Without a phone number the lambda never runs, in either form, and the list comes back empty. I compute the entries before looking up the number, so the contact is still read first and read every time, as now. The loop variable is a fresh, effectively final variable in each pass, so every action keeps its own entry and not the last one. The action still goes to contactsActionPresenter only when it is selected, which means that injection after construction keeps working as it does today.

That last point matters because ContactOverflowMenuInvokerImpl constructs the presenter directly, and its factory works with a members injector for it. I leave the constructor and the injected field alone, so that code needs no adjustment. The lists from singletonList and asList are only iterated and never handed out; callers still receive a new ArrayList on each call and may modify it as before.

A test should pin down the three situations: no number gives no items, a number with a contact gives one, and a number without a contact gives two in the order store-new, then add-to-existing. It should also run each item's action against a mocked ContactsActionPresenter and check the method called and the number passed, since a wrong flag in the enum is the one slip this structure makes easy. How the label and action are read back from an item still has to be checked, but there are probably accessors for them.

@@ -7,8 +7,6 @@
  * injected before any action runs.
  */
 package de.meldalio.tpd.fmc.contact.presentation;
-
-import com.annimon.stream.Optional;
 
 import de.meldalio.tpd.fmc.contact.domain.ContactsActionPresenter;
 import de.meldalio.tpd.fmc.inbox.menu.domain.MessageActionsOverflowMenuItem;
@@ -20,11 +18,28 @@
 import de.meldalio.tpd.vvm.message.domain.MessageSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ContactActionsOverflowMenuPresenter extends BaseItemSelectPresenter<MessageActionsOverflowMenuItem> {
+
+    /** The entries this menu can offer, each with its label and the kind of action it runs. */
+    private enum ContactEntry {
+        EDIT(R.string.player_view_edit_contact_title, false),
+        STORE_NEW(R.string.player_view_store_new_contact_action_title, true),
+        ADD_TO_EXISTING(R.string.player_view_store_add_to_existing_contact_action_title, false);
+
+        private final int label;
+        private final boolean forcesCreation;
+
+        ContactEntry(int label, boolean forcesCreation) {
+            this.label = label;
+            this.forcesCreation = forcesCreation;
+        }
+    }
 
     /**
      * Fixed at construction; menuItems reads both the sender and its contact from it on every
@@ -47,38 +62,23 @@
 
     @Override
     public List<MessageActionsOverflowMenuItem> menuItems() {
-        // Only the contact's presence matters here, so its type is left as a wildcard.
-        Optional<?> contact = Optional.ofNullable(senderWithContact.getContact());
+        List<ContactEntry> entries = applicableEntries();
         MessageSender messageSender = senderWithContact.getMessageSender();
 
         List<MessageActionsOverflowMenuItem> menuItems = new ArrayList<>();
         // Without a phone number nothing is added, and the menu is returned empty.
         messageSender.phoneNumber().ifPresent(phoneNumber -> {
-            if (contact.isPresent()) {
-                // Known contact: one entry that opens the contact for this number.
+            for (ContactEntry entry : entries) {
                 menuItems.add(MessageActionsOverflowMenuItem.create()
                         .icon(R.drawable.ic_contact)
-                        .label(R.string.player_view_edit_contact_title)
-                        .action(
-                                (activity) -> contactsActionPresenter
-                                        .viewContact(activity, phoneNumber)
-                        ));
-            } else {
-                // No contact yet: two entries, one that forces creation of a new contact and one
-                // that opens the number to add it to an existing contact.
-                menuItems.add(MessageActionsOverflowMenuItem.create()
-                        .icon(R.drawable.ic_contact)
-                        .label(R.string.player_view_store_new_contact_action_title)
-                        .action((activity -> {
-                            contactsActionPresenter.forceCreateContact(activity, phoneNumber);
-                        })));
-                menuItems.add(MessageActionsOverflowMenuItem.create()
-                        .icon(R.drawable.ic_contact)
-                        .label(R.string.player_view_store_add_to_existing_contact_action_title)
-                        .action(activity ->
-                                contactsActionPresenter
-                                        .viewContact(activity, phoneNumber)
-                        ));
+                        .label(entry.label)
+                        .action(activity -> {
+                            if (entry.forcesCreation) {
+                                contactsActionPresenter.forceCreateContact(activity, phoneNumber);
+                            } else {
+                                contactsActionPresenter.viewContact(activity, phoneNumber);
+                            }
+                        }));
             }
         });
 
@@ -86,4 +86,15 @@
         // next time the menu is built.
         return menuItems;
     }
+
+    /** Picks the entries that fit the sender, in the order in which the menu lists them. */
+    private List<ContactEntry> applicableEntries() {
+        if (senderWithContact.getContact() != null) {
+            // Known contact: one entry that opens the contact for this number.
+            return Collections.singletonList(ContactEntry.EDIT);
+        }
+        // No contact yet: two entries, one that forces creation of a new contact and one that
+        // opens the number to add it to an existing contact.
+        return Arrays.asList(ContactEntry.STORE_NEW, ContactEntry.ADD_TO_EXISTING);
+    }
 }
